The page's file chooser can be left waiting forever or receive broken answers. Picking a chooser position that starts nothing leaves the page's request unanswered. So does a device with no app that records video, and there the failed launch is not handled at all. A video result that comes back OK without a file hands the page an array holding a null. A gallery pick that returns nothing can hand back an earlier camera photo, or a null entry.

Every chooser request should get exactly one answer, with no null entries, so upload fields keep working.

When the page opens a file input, onShowFileChooser stores the page's callback in fileCallbackMulti and returns true. That promises the WebView that the callback will be answered later. The rest of the flow is supposed to keep that promise: the bottom dialog, dispatchAction, startVideoCapture and the result branches in onActivityResult. Several paths break it, either by never answering or by answering with values the page cannot use.

The first gap is dispatchAction. It acts only on positions 2 and 3, and for any other position it does nothing at all. The callback stays in fileCallbackMulti with nobody left to answer it. The second gap is startVideoCapture, which calls startActivityForResult directly. On a device with no recording app that call throws, and nothing here catches it. The chooser is never answered, and the exception probably escapes from the chrome client callback.

The result handling has two value problems. In the video branch, resultCode == RESULT_OK with no data leaves result null, and the callback then receives new Uri[]{result}, an array with one null element. The comment above it even documents this. In handleFileResult, an OK result with neither data nor clip data is always treated as a camera shot, and the page gets new Uri[]{captureUri}. That is wrong after a gallery pick. captureUri is only set by capturePhoto, so it is either null, giving [null], or still points at an earlier shot, giving the page a photo the user did not choose this time.

I want one small helper that answers the pending chooser with null and clears the field, and I want every dead end to go through it. It is called from the else branch of dispatchAction, and from a catch around startActivityForResult in startVideoCapture. The catch logs in the same way the URL handling in this class already does, and catching Exception as the rest of the class does avoids a new import. I also call it at the top of onShowFileChooser. If a previous request is somehow still pending, for example because the bottom dialog was dismissed without a pick, that older callback is answered with null instead of being silently overwritten. I considered hooking dialog dismissal directly, but that depends on how the dialog class reports a cancel, and I would rather not lean on that here.

I also considered checking resolveActivity before launching the video intent. On newer platform versions package visibility can make that return null even when a recorder exists, so catching the launch failure is the safer test.

For the values, the video branch sends the Uri only when the result is OK and result is non-null. Otherwise it sends the empty array it already uses for a cancel. dispatchAction clears captureUri before starting a gallery pick. handleFileResult wraps captureUri only when it is set and otherwise leaves values null, which the page treats as a cancel. The camera path is unchanged, because capturePhoto assigns captureUri before launching, so an OK shot without data still returns the photo Uri. Once a photo has been taken the permission-refusal path still answers null as before, and a later camera shot sets captureUri again.

Some concrete cases. With videoMode true on a device with no recorder, the launch fails today and the page hangs. After the change the failure is logged and the page gets null. A recorder that returns RESULT_OK without an intent sends [null] today and [] afterwards. A user who shoots a photo and later picks from the gallery, where the gallery returns OK with no data, receives the old photo's Uri today. Afterwards values stays null, so the page sees a cancel. A pick at position 1 leaves the chooser pending today and answers null afterwards.

The comments have to follow. That covers the handleFileResult description, the startVideoCapture and dispatchAction notes, the onShowFileChooser remark, and the video branch comment that promised an array with one null. Tests should pin several things. dispatchAction with position 1 answers the callback with null. A RESULT_OK video result with a null intent answers with an empty array. A gallery pick followed by an empty OK result answers null even after an earlier capturePhoto. A second onShowFileChooser answers the first callback with null before storing the second.

@@ -154,8 +154,8 @@
 
     /**
      * Builds the Uri array for a multi-select chooser. RESULT_OK with neither data nor clip data
-     * means a camera shot, so captureUri is returned. Clip data yields one Uri per item. Any other
-     * result code sends null.
+     * means a camera shot, so captureUri is returned, or null when no shot was started. Clip data
+     * yields one Uri per item. Any other result code sends null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileResult(int requestCode, int resultCode, Intent intent) {
@@ -165,7 +165,10 @@
                 // Reads as intent == null || (no data && no clip data), because && binds tighter
                 // than ||.
                 if (intent == null || intent.getData() == null && intent.getClipData() == null) {
-                    values = new Uri[]{captureUri};
+                    // captureUri is cleared for a gallery pick, so an empty gallery result is
+                    // answered like a cancel rather than with a null entry or an earlier photo.
+                    if (captureUri != null)
+                        values = new Uri[]{captureUri};
                 } else {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
@@ -191,13 +194,28 @@
 
     /**
      * Records video at high quality (1) for at most 10 seconds. The result comes back under
-     * request code 120.
+     * request code 120. When no app can record, the pending chooser is answered with null.
      */
     private void startVideoCapture() {
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        startActivityForResult(videoCaptureIntent, 120);
+        try {
+            startActivityForResult(videoCaptureIntent, 120);
+        } catch (Exception e) {
+            Logger.logInfo("WebViewAct startVideoCapture  Exception : " + e.toString());
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers the page's pending chooser with null and clears it, so the page can ask again.
+     */
+    private void cancelFileChooser() {
+        if (fileCallbackMulti != null) {
+            fileCallbackMulti.onReceiveValue(null);
+            fileCallbackMulti = null;
+        }
     }
 
     /**
@@ -224,13 +242,17 @@
     }
 
     /**
-     * Positions other than 2 or 3 start nothing.
+     * Positions other than 2 or 3 start nothing and answer the pending chooser with null. A
+     * gallery pick clears captureUri, so an empty result cannot return an earlier photo.
      */
     private void dispatchAction() {
         if (pendingAction == 2) {
             capturePhoto();
         } else if (pendingAction == 3) {
+            captureUri = null;
             CameraUtils.choosePhoto(this, FILE_CHOOSER_REQUEST_CODE);
+        } else {
+            cancelFileChooser();
         }
     }
 
@@ -465,7 +487,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Returning true keeps this callback pending. It is answered in onActivityResult,
-                // or with null when the camera permission is refused.
+                // or with null when the camera permission is refused or nothing can be started.
+                // A request still waiting from before is answered with null first.
+                cancelFileChooser();
                 fileCallbackMulti = filePathCallback;
                 if (videoMode)
                     startVideoCapture();
@@ -581,10 +605,10 @@
             } else if (requestCode == 120) {
                 if (fileCallback == null && fileCallbackMulti == null) return;
                 Uri result = (null == intent || resultCode != RESULT_OK) ? null : intent.getData();
-                // A cancel sends an empty array. An OK result without data sends an array holding
-                // one null.
+                // A cancel sends an empty array, and so does an OK result without data, so the
+                // page never receives a null entry.
                 if (fileCallbackMulti != null) {
-                    if (resultCode == Activity.RESULT_OK) {
+                    if (resultCode == Activity.RESULT_OK && result != null) {
                         fileCallbackMulti.onReceiveValue(new Uri[]{result});
                     } else {
                         fileCallbackMulti.onReceiveValue(new Uri[]{});// cancelled
